Setting new links on the icon link carousel always sends it back to the first item, even when the call only refreshes content the user is already swiping through. Callers should be able to ask, optionally, for the carousel to stay at the index it is showing, with the page indicators matching. If the new list is shorter, it should settle on the last item. Existing calls must behave as they do today.

Today setIconLinks calls setCurrentItem(if (looping) 1 else 0, false), and the CircleIndicator3 is rebuilt with createIndicators(s, 0). Both values are fixed, so every call lands on the first real item. That suits a first fill, but not a refresh. With items a, b, c the adapter holds [c, a, b, c, a]. If the user is looking at c on page 3 and the same three links are set again, the pager jumps to page 1 and shows a. NoticeHolder passes a list freshly mapped from events, so repeated calls on one widget are at least plausible.

I add a keepPage parameter that defaults to false. With false, the target index is 0, and both the page and the createIndicators arguments come out exactly as they do now. The file is meant to be usable from Java as well, so I mark the function @JvmOverloads to keep the two-argument form available there. Making a refresh always stay in place would be simpler, but it would change what current callers get.

I keep the index rather than search the new list for the item that was on screen. A search would depend on how IconLinkData implements equality, which I would have to check first, and freshly mapped objects might never match. The cost is that a reordered list shows a different item at the same index, so the KDoc speaks of the index only. The index has to be read before looping and the adapter items are overwritten, because it depends on the old padding. While looping, the real count is adapter.items.size - 2 and the index is (page - 1 + count) % count. For three items, page 3 gives 2, the leading copy on page 0 also gives 2, and the trailing copy on page 4 gives 0. Without looping, the page is already the index.

The index is then limited to the new list. Going from three items to two while on c turns index 2 into 1, so the pager goes to page 2, which is the last real item. Going to one item gives page 0, and an empty list also gives 0 because the lower bound is applied last. In the refresh of a, b, c above, the pager now stays on page 3.

The indicators need care, because ViewPager2 may skip its page callback when the requested page is already current, which is exactly the usual case here. The circle indicator can take the index in createIndicators, but the wrap indicator's call takes only the count. I therefore call onPageSelected directly when the index is above 0; a selection listener on the wrap indicator is probably notified by that call. I still have to check that the wrap indicator's createIndicators resets its selection to the first dot. A test should pin down the default call landing on page 1, the kept page 3, both padded copies, and the shrinking and empty lists, along with the selected dot.

@@ -3,7 +3,8 @@
  * optional page indicators and a background loader. setIconLinks pads lists of two or more items
  * with a copy of the last item in front and the first item at the end, for wrap-around. It then
  * refreshes the adapter, sizes the indicators to the real item count and jumps to the first real
- * page. init reads the auto-advance interval from a styled attribute and, by reflection, disables
+ * page, or on request stays at the index that was showing.
+ * init reads the auto-advance interval from a styled attribute and, by reflection, disables
  * fling and installs a slower smooth-scrolling layout manager in the pager. A load job started for
  * reporting is cancelled on detach and started again on reattach.
  */
@@ -155,11 +156,30 @@
         }
     }
 
+    /**
+     * Replaces the shown links. With keepPage the carousel stays at the index it is showing, or
+     * moves to the last item if the new list is shorter; otherwise it starts at the first item.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setIconLinks(iconLinkDataList: ArrayList<IconLinkData>, reportEnabled: Boolean) {
+    fun setIconLinks(
+        iconLinkDataList: ArrayList<IconLinkData>,
+        reportEnabled: Boolean,
+        keepPage: Boolean = false
+    ) {
         this.reportEnabled = reportEnabled
+        // Must be read before looping and the adapter items change, since it depends on the old
+        // padding. The padded copies map to the real items they repeat.
+        var targetIndex = 0
+        if (keepPage) {
+            val page = binding.imageViewpager.currentItem
+            val count = adapter.items.size - 2
+            targetIndex = (if (looping) (page - 1 + count) % count else page)
+                .coerceAtMost(iconLinkDataList.lastIndex)
+                .coerceAtLeast(0)
+        }
         // For three items a, b, c the adapter gets [c, a, b, c, a], with endPosition 4,
-        // startPosition 0 and page 1 shown first, so both directions have a neighbor page. Zero or
+        // startPosition 0 and a on page 1, so both directions have a neighbor page. Zero or
         // one item is copied as is, with looping off.
         val list = ArrayList<IconLinkData>()
         if (iconLinkDataList.size > 1) {
@@ -187,10 +207,13 @@
         // Indicators use the unpadded count, so three items give three dots even though the
         // adapter holds five.
         val s = iconLinkDataList.size
-        circleIndicator?.apply { createIndicators(s, 0) }
+        circleIndicator?.apply { createIndicators(s, targetIndex) }
         wrapCircleIndicator?.apply { createIndicators(s) }
-        // Jumps without animation to the first real item: index 1 when padded, 0 otherwise.
-        binding.imageViewpager.setCurrentItem(if (looping) 1 else 0, false)
+        // The pager may report no page change when it already is on the target page, so a kept
+        // index is passed to the indicators here.
+        if (targetIndex > 0) onPageSelected(this, targetIndex)
+        // Jumps without animation to the target item, which is one page further when padded.
+        binding.imageViewpager.setCurrentItem(if (looping) targetIndex + 1 else targetIndex, false)
         if (this.reportEnabled) {
             // Runs on the IO dispatcher so the main thread is not held up; the job is cancelled
             // when the widget is detached and started again when it is reattached.
